The draw detail screen can only be opened by code that already holds a draw or its two ids and packs them as extras. An intent that carries a link to a draw comes up with nothing to show, because its data is never looked at.

Let a link identify the draw through its `lottery` and `draw` query parameters, and give in-app code a supported way to open the screen from such a link. Existing ways in must behave as they do now and win over a link. Links that do not name both values should be treated like missing extras are today.

createRootFragment starts from getIntent() and looks only at getExtras(). With no extras it returns null at once, and when the extras hold nothing it recognises, the final else returns null too. The intent's data Uri is never consulted, so a link that names a draw perfectly well still produces no fragment. The extra keys are private and prefixed with the class name, so outside code cannot reasonably write them either; it has to go through a builder that wants a DrawDTO or a pair of ids.

Take an intent for this activity whose data has the query lottery=42&draw=1187 and which has no extras. Today extras is null and the method returns null. With the new lines the same intent reaches createFragmentFromLink, which reads "42" and "1187" and returns DrawResultDetailsFragment.newInstance("42", "1187"). That is the same factory the id extras already use, so the fragment needs to learn nothing new.

Handling only the null-extras case would be the tempting shortcut, but it misses a common situation. Browsers and other senders often attach extras of their own to a view intent, so the Bundle is not null and yet contains none of our keys. Such an intent falls through to the last else, which is why both dead ends have to try the link. I keep the link as the fallback in both places instead of checking it first: an intent built with our extras continues to resolve from them, even if somebody also sets data on it.

I considered having the link builder parse the Uri and store the two ids as extras, which would leave createRootFragment alone. That only helps intents made by our own builder, though; an intent arriving from elsewhere with just a Uri would still get null. Parsing where the fragment is created covers both, so newIntentFromLink merely sets the class and the data. The parsing then lives in one helper, and the builder needs no opinion about whether a link is valid.

Query parameters suit this better than path segments. They say which value is which, they do not tie the class to a particular scheme or host, and getQueryParameter decodes escaped characters, which matters if a lottery id contains a space. The two parameter names become something people outside the code depend on, so unlike the extra keys they are short and carry no class name, and the comment above them says they must stay stable.

Some links need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, so the helper checks isHierarchical() first. A link with only lottery=42, or with draw= left blank, does not identify a draw, and asking for details with half a key would be pointless; those return null, the same answer that unusable extras get today. An intent with neither usable extras nor data also still returns null, because the helper accepts a null Uri.

AppNavigator starts this screen through newIntent and newIntentByIds, and neither signature nor the extras they write change. The remark inside newIntent speaks of both intent builders reaching the id-based branch, which is no longer accurate with a third builder present, so it should name newIntentByIds instead. The description at the top needs to mention links as well. Receiving links from other apps probably also takes an intent filter in the manifest, which still has to be checked; in-app callers can use the new builder without one.

Tests should pin that a link intent with both parameters yields a fragment, once with no extras and once with an unrelated extra present, since those take different paths. Further cases are a missing parameter, a blank one and an opaque Uri, each giving null without an exception. One more should combine id extras for one draw with a link to another and confirm that the extras decide.

@@ -1,13 +1,16 @@
 /*
  * Shows one draw's result details. Callers build the intent either from a DrawDTO, whose lottery
- * id and draw number are copied out, or from those two ids directly; createRootFragment turns the
- * extras back into a DrawResultDetailsFragment, or returns null when they are absent.
+ * id and draw number are copied out, or from those two ids directly, or from a link that names
+ * them in its query; createRootFragment turns the extras, or failing them the link, back into a
+ * DrawResultDetailsFragment, or returns null when neither identifies a draw.
  */
 package com.solrenix.jumbolotto.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +32,25 @@
     private static final String DRAW_NUMBER_EXTRA =
             DrawDetailActivity.class.getName() + ".EXTRA_DRAW_NUMBER";
 
+    /**
+     * Query parameters that name a draw in a link. Links live outside the app, so these must stay
+     * stable.
+     */
+    private static final String LOTTERY_ID_PARAM = "lottery";
+    private static final String DRAW_NUMBER_PARAM = "draw";
+
+    /**
+     * The link is only read when the screen opens; one that does not name a draw is treated like
+     * missing extras.
+     */
+    public static Intent newIntentFromLink(Context context, Uri pLink) {
+        return new Intent().setClass(context, DrawDetailActivity.class)
+                .setData(pLink);
+    }
+
     public static Intent newIntent(Context context, DrawDTO pDraw) {
-        // Only the lottery id and draw number are stored, not the DrawDTO itself, so both intent
-        // builders lead to the id-based branch below.
+        // Only the lottery id and draw number are stored, not the DrawDTO itself, so this and
+        // newIntentByIds both lead to the id-based branch below.
         return new Intent().setClass(context, DrawDetailActivity.class)
                 .putExtra(LOTTERY_ID_EXTRA, pDraw.getLotteryDTO().getId())
                 .putExtra(DRAW_NUMBER_EXTRA, pDraw.getNumber());
@@ -48,8 +67,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            // Invalid extras, can't do nothin' with nothin'
-            return null;
+            // No extras at all, only a link can name the draw
+            return createFragmentFromLink(intent.getData());
         }
 
         // A serialized draw under DRAW_EXTRA takes precedence over the id pair when both are
@@ -64,8 +83,24 @@
             return DrawResultDetailsFragment.newInstance(lotteryId, drawNumber);
         }
         else {
-            // Invalid extras, can't do nothin' with nothin'
+            // The extras may be the sender's own, e.g. a browser's, so still try the link
+            return createFragmentFromLink(intent.getData());
+        }
+    }
+
+    /** Returns null when there is no link or it does not name both the lottery and the draw. */
+    private static Fragment createFragmentFromLink(Uri pLink) {
+        // Opaque links (mailto: and the like) have no query, asking them for one throws.
+        if (pLink == null || !pLink.isHierarchical()) {
             return null;
         }
+
+        String lotteryId = pLink.getQueryParameter(LOTTERY_ID_PARAM);
+        String drawNumber = pLink.getQueryParameter(DRAW_NUMBER_PARAM);
+        if (TextUtils.isEmpty(lotteryId) || TextUtils.isEmpty(drawNumber)) {
+            // Invalid link, can't do nothin' with nothin'
+            return null;
+        }
+        return DrawResultDetailsFragment.newInstance(lotteryId, drawNumber);
     }
 }
